A service's notification flag and its notification count are stored independently, so a service can claim to have no notifications while holding a count of 3. It can also hold a positive count with the flag still null, or a negative count. Anything that shows a badge has to guess which value to trust, and unboxing a null flag crashes. The flag and count should stay consistent whenever they are set, and negative counts should be refused. Screens also need a null-safe way to ask whether to show notifications and how many.

Right now the class is a plain holder. The constructor assigns `HasNotifications = hasNotifications` and `NotificationCount = notificationCount` directly. `setHasNotifications` and `setNotificationCount` each touch only their own field. The header comment says so openly: nothing keeps the two in step, and false with a count of 3 can be stored. The field comment on `HasNotifications` warns that unboxing a null flag throws NullPointerException. So every reader has to carry its own null check and its own rule for contradictions.

Two examples show the problem. `new Service(..., Boolean.FALSE, 3)` stores false and 3, and a badge that reads the count shows 3 while one that reads the flag shows nothing. A default `Service` followed by `setNotificationCount(2)` keeps the flag null. `if (service.getHasNotifications())` then throws even though the service plainly has two notifications.

I want the mutators to own the invariant. After the change, a positive count implies the flag is true, a false flag implies a count of zero, and a true flag with a zero count means notifications exist but were not counted, like a dot without a number. Null stays "unknown", but only while the count is zero. With a positive count there is nothing unknown any more, so the flag becomes true.

I give the setters different rules because they answer different questions. `setNotificationCount(n)` is the more precise statement, so it decides the flag outright: `HasNotifications = n > 0`. An explicit zero clears notifications rather than leaving a stale true. `setHasNotifications(b)` stores the flag and then runs a shared `reconcileNotifications` helper. False resets the count to 0. Null with a positive count becomes true. True keeps whatever count is there, because the caller only asserted existence. The constructor assigns both values and then calls the same helper. So `new Service(..., Boolean.FALSE, 3)` now ends as false and 0, and `new Service(..., null, 3)` ends as true and 3.

The explicit flag wins in the constructor because a caller who passes false is saying something deliberate. A count paired with false is far more likely stale than meaningful. The alternative is throwing on a contradictory pair. That would turn data that loads today into a crash, which is harsher than the problem deserves.

Negative counts are the one case I reject. A count below zero has no sensible badge. Both the constructor and `setNotificationCount` route through a private `requireNonNegative`, which throws IllegalArgumentException and includes the value in the message. This is the only new exception. Today `setNotificationCount(-1)` silently stores -1; afterwards it throws. That behaviour change is part of the request.

There is a gap the setters cannot close. Model objects like this one are probably filled by a JSON library that writes fields directly, bypassing constructors and setters, so contradictory server data can still land in the fields. That is why I also add read methods that interpret the raw fields defensively. `hasPendingNotifications()` returns a primitive boolean. With a null flag it answers `NotificationCount > 0`; otherwise the flag decides. `getPendingNotificationCount()` returns 0 when the flag is false and otherwise `Math.max(NotificationCount, 0)`, so even a negative written straight into the field never reaches a badge. Fields that arrive as false and 3 therefore read as no notifications and a count of 0. That matches what the constructor would have produced from the same pair.

I also add `clearNotifications()`, which sets the flag to false and the count to 0. "Mark all as read" is the natural action on this state. Without it, callers would call `setNotificationCount(0)` or `setHasNotifications(false)` and would have to know that either one also resets the other value.

I keep `getHasNotifications` and `getNotificationCount` returning the raw stored values, nullable Boolean included. Callers may depend on that shape, and rewriting the getters to reconcile on read would hide what was actually stored. I considered switching the flag to a primitive boolean. That would break the public signature and change the serialized form of a Serializable class, so the boxed field stays. The field comment and a new comment on `getHasNotifications` now point to `hasPendingNotifications` as the null-safe choice.

The service component reads only the type, name, metric name and action URL. Its null checks and the `valueOf` on the upper-cased type do not touch notification state, so it compiles and behaves as before. `Hotel.setServices` just passes lists through. The field names and types are unchanged, so field-based forms such as JSON are unaffected, but the class declares no serialVersionUID and gains public methods, so its computed default serialVersionUID changes and previously Java-serialized forms no longer match. The header comment no longer claims that nothing keeps the values in step, and it now states the rules.

Edge cases. `setHasNotifications(null)` with a count of 0 leaves null, because the state really is unknown. `setHasNotifications(Boolean.TRUE)` after a count of 5 keeps 5. `setNotificationCount(0)` on a true flag turns it false. `setNotificationCount(0)` on a null flag also turns it false, which records that zero was explicitly reported. The default constructor still leaves null and 0, as its comment says. `requireNonNegative` checks the incoming argument before anything is stored, so a rejected call leaves the object untouched.

Tests should cover these cases:
- The constructor turns false with 3 into false with 0, and null with 3 into true with 3.
- `setNotificationCount(2)` on a default instance makes `getHasNotifications()` return TRUE.
- `setNotificationCount(-1)` throws and leaves both fields unchanged.
- `setHasNotifications(false)` zeroes an existing count.
- `clearNotifications` yields false and 0.
- The read methods handle raw combinations forced into the fields through deserialization, such as false with 3, null with 4, and true with -2. These should give pending counts of 0, 4 and 0, and pending answers of false, true and true.

@@ -1,8 +1,11 @@
 /*
  * Describes one service entry with a name, icon and action URLs, a type, a metric name, content, a
- * description and notification state; it only stores and returns these values. HasNotifications
- * and NotificationCount are set separately and nothing keeps them in step, so HasNotifications
- * false with NotificationCount 3 can be stored.
+ * description and notification state. The notification flag and count are kept in step by the
+ * constructor and setters: a positive count implies the flag is true, a false flag implies a count
+ * of zero, and a true flag with a zero count means notifications exist but were not counted. A
+ * null flag means the state is unknown and is only left null while the count is zero. Negative
+ * counts are rejected. Values written straight into the fields, for example by a deserializer, are
+ * not reconciled, so hasPendingNotifications and getPendingNotificationCount read them defensively.
  */
 package ag.app.android.Model.Hotel;
 
@@ -18,8 +21,8 @@
     private String Description;
     /**
      * A boxed Boolean can be null, unlike the int count. Unboxing a null result of
-     * getHasNotifications in a condition throws NullPointerException, so check for null first or
-     * compare with Boolean.TRUE.equals.
+     * getHasNotifications in a condition throws NullPointerException, so check for null first,
+     * compare with Boolean.TRUE.equals, or use hasPendingNotifications instead.
      */
     private Boolean HasNotifications;
     private int NotificationCount;
@@ -39,7 +42,8 @@
         Content = content;
         Description = description;
         HasNotifications = hasNotifications;
-        NotificationCount = notificationCount;
+        NotificationCount = requireNonNegative(notificationCount);
+        reconcileNotifications();
     }
 
     public String getActionUrl() {
@@ -54,6 +58,10 @@
         return Description;
     }
 
+    /**
+     * Returns the stored flag as is, which may be null. See hasPendingNotifications for a
+     * null-safe answer.
+     */
     public Boolean getHasNotifications() {
         return HasNotifications;
     }
@@ -74,6 +82,36 @@
         return NotificationCount;
     }
 
+    /**
+     * Returns whether the service has notifications to show. A null flag is decided by the count;
+     * otherwise the flag wins, so a false flag hides any stored count.
+     */
+    public boolean hasPendingNotifications() {
+        if (HasNotifications == null) {
+            return NotificationCount > 0;
+        }
+        return HasNotifications;
+    }
+
+    /**
+     * Returns the number of notifications to show, never negative, and zero whenever the flag is
+     * false. A true flag with a zero result means notifications exist but are not counted.
+     */
+    public int getPendingNotificationCount() {
+        if (Boolean.FALSE.equals(HasNotifications)) {
+            return 0;
+        }
+        return Math.max(NotificationCount, 0);
+    }
+
+    /**
+     * Marks the service as having no notifications and resets the count to zero.
+     */
+    public void clearNotifications() {
+        HasNotifications = Boolean.FALSE;
+        NotificationCount = 0;
+    }
+
     public String getType() {
         return Type;
     }
@@ -90,8 +128,13 @@
         Description = description;
     }
 
+    /**
+     * Stores the flag and brings the count in step: false resets the count to zero, and null
+     * becomes true while the count is positive. True keeps the current count.
+     */
     public void setHasNotifications(Boolean hasNotifications) {
         HasNotifications = hasNotifications;
+        reconcileNotifications();
     }
 
     public void setIconUrl(String iconUrl) {
@@ -106,8 +149,28 @@
         Name = name;
     }
 
+    /**
+     * Stores the count and sets the flag to match it: true for a positive count and false for
+     * zero. Throws IllegalArgumentException for a negative count.
+     */
     public void setNotificationCount(int notificationCount) {
-        NotificationCount = notificationCount;
+        NotificationCount = requireNonNegative(notificationCount);
+        HasNotifications = notificationCount > 0;
+    }
+
+    private void reconcileNotifications() {
+        if (Boolean.FALSE.equals(HasNotifications)) {
+            NotificationCount = 0;
+        } else if (HasNotifications == null && NotificationCount > 0) {
+            HasNotifications = Boolean.TRUE;
+        }
+    }
+
+    private static int requireNonNegative(int notificationCount) {
+        if (notificationCount < 0) {
+            throw new IllegalArgumentException("notificationCount must not be negative: " + notificationCount);
+        }
+        return notificationCount;
     }
 
     public void setType(String type) {
